Right after construction the picker bar is not on the stage, yet it reports itself as taking taps. A caller that toggles the bar based on that state gets nothing visible on the first toggle, and only the second toggle shows the bar. The tap state should match whether the bar is actually on the stage, from construction on and whichever way it is shown or hidden.

The bar starts with couldpress set to true, but the constructor never puts it on the stage. Only Runoutto changes the flag: Runoutto(true) clears it and calls Remo, and Runoutto(false) calls ADD and then sets it. So a new bar is hidden while CheckCouldPressadjpanen says it is live. The menu toggles the bar with Runoutto(bangshaderbonchedo.CheckCouldPressadjpanen()). On a fresh bar that becomes Runoutto(true). It clears the flag and calls remove() on an actor that has no parent, so nothing happens on screen. The user has to toggle a second time to see the bar.

ADD and Remo are public and never touch the flag. A caller that uses them directly can therefore get the same mismatch later, for example a bar added with ADD while the flag is still false, which then ignores every tap. The clean fix is to start with couldpress false, because the bar really is off the stage at that point. The flag handling should also move into ADD and Remo, so every path that changes stage membership keeps the flag in step. Runoutto then just picks Remo or ADD.

I could instead check getStage() inside CheckCouldPressadjpanen and leave the field alone. The tap handlers read couldpress directly, though, and I don't want two ideas of "live" that can drift apart. Keeping one flag that is written only at the two membership points is simpler. The ordering that Runoutto had is kept inside those methods. Remo clears the flag before remove(), so a tap already queued against the bar is ignored. ADD sets it only after addActor, so taps are taken only once the bar is back on the stage.

Take a fresh bar toggled once. Today CheckCouldPressadjpanen() returns true, Runoutto(true) runs, remove() does nothing, and the bar stays hidden with the flag now false. With the change it returns false, Runoutto(false) calls ADD, the bar appears, and the flag becomes true. A second toggle hides it, exactly as before. A caller that calls Runoutto(true) straight after construction sees no difference: the flag was going to be false anyway and the bar stays off stage. Runoutto(false) on a fresh bar shows it with the flag true, same as today. Calling ADD twice in a row only sets true again, and Remo on a hidden bar only sets false again, so repeated calls are harmless. The gate condition in each tap handler does not change.

The class header and the field comment both describe the old behaviour and need rewording. The field comment says the flag is false only between Runoutto(true) and the next Runoutto(false). It will now also be false from construction until the first ADD. A test should check four things: a new bar reports false, one toggle shows it and reports true, toggling again hides it and reports false, and a direct ADD followed by a tap reaches ChoicePane.

@@ -2,9 +2,10 @@
  * Builds a one-row bar of four tappable labels, numbered 1 to 4, and reports the chosen one to a
  * subclass through ChoicePane. A tap first marks its label as chosen by turning it green with a
  * debug outline and resetting the other three, then calls ChoicePane with the label's number.
- * Runoutto switches the bar in and out: it clears couldpress before detaching the bar and sets it
- * again after re-adding, and every tap handler checks that flag. The constructor does not add the
- * bar to the stage, so ADD or Runoutto(false) must run before it shows.
+ * Runoutto switches the bar in and out through Remo and ADD: Remo clears couldpress before
+ * detaching the bar and ADD sets it again after re-adding, and every tap handler checks that flag.
+ * The constructor does not add the bar to the stage and leaves couldpress false, so ADD or
+ * Runoutto(false) must run before it shows.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.taphopslider;
 
@@ -34,10 +35,10 @@
 
 
     /**
-     * Gate read by all four tap handlers; it is false only between Runoutto(true) and the next
-     * Runoutto(false).
+     * Gate read by all four tap handlers; it is true only while the bar is on the stage, that is
+     * from ADD until the next Remo. A new bar is not on the stage, so it starts false.
      */
-    private boolean couldpress = true;
+    private boolean couldpress = false;
 
     public Bangshaderbonchedo(Stage stage) {
         super(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -124,16 +125,14 @@
     }
 
     /**
-     * When hiding, couldpress is cleared before removal so a tap already queued is ignored. When
-     * showing, it is set only after the bar is back on the stage.
+     * Hides the bar through Remo or shows it through ADD, which keep couldpress in step with
+     * whether the bar is on the stage.
      */
     public void Runoutto(boolean out) {
         if (out) {
-            couldpress = false;
             Remo(stage);
         } else {
             ADD(stage);
-            couldpress = true;
         }
     }
 
@@ -148,12 +147,16 @@
         // Stops any actions still running on the bar before it is re-added to the stage.
         clearActions();
         stage.addActor(this);
+        // Taps are accepted only once the bar is back on the stage.
+        couldpress = true;
     }
 
     /**
      * The stage argument is not used; remove() detaches the bar from whatever parent it has.
      */
     public void Remo(Stage stage) {
+        // Cleared before removal so a tap already queued is ignored.
+        couldpress = false;
         remove();
     }
 
